The home screen test checks the storage card against a single reading, a disk that is exactly three quarters full. One reading cannot tell a correct calculation from one that only happens to produce 75 % there. It cannot show that the bar's figures follow the disk's size, or that an untouched disk shows nothing used. The launcher check also takes the first match and would pass if another activity answered the launcher intent too. The test should pin the storage figures across several readings, and require that MainActivity is the package's only launcher entry.

The first test sets one memory reading and one storage reading: 1,000,000 blocks of 4096 bytes with 250,000 free. It opens MainActivity with the launcher intent and compares the text views and both progress bars with fixed strings and numbers. The storage half of that comparison is five assertions written out inline: total, free, the percentage, and the disk bar's max and progress. Nothing else in the class touches storage, so every storage figure rests on that one reading.

That reading is a weak witness. 75 % is the share at which several wrong formulas agree. Free over total gives 25 %, but a mix-up of used and free or a reversed subtraction can still land on a number that looks right for the one case checked. The bar's max of 3906 and progress of 2929 are also the only evidence that the bar is scaled in whole MiB from the real total. A bar that was fixed or reused across screens would pass just as well. A disk with no blocks used is never tried at all, so a share that never reaches zero would go unnoticed.

The launcher check has a gap of its own. It calls queryIntentActivities and reads the first entry. If a second activity in the manifest also declared MAIN and LAUNCHER, and MainActivity happened to come first, the test would still pass. The header comment says the launcher activity must be MainActivity, which I read as the only one. So the query should return exactly one match, and that match should be MainActivity.

For the storage readings I want a table of rows, the same shape the button test already uses with its Object[][] of ids and classes. Each row holds the block count, the free block count and the figures the card must show. A loop sets the reading with storage, opens a fresh MainActivity and checks the card. I prefer this to one test method per reading. It matches the file's habit and keeps each reading to a single line with a comment that shows the byte arithmetic. The five storage assertions move into a helper, assertStorage, which takes the total and free figures as the text between the label and "GB", the percentage as an int, and the bar's max and progress. The first test then calls the helper with "4.10", "1.02", 75, 3906 and 2929. The first test keeps every check it makes today; the checks are only written in one place now.

The formulas come from the existing case, and I keep to them exactly. Totals and free space appear in decimal GB to two places, since 4,096,000,000 bytes shows as 4.10. The bar uses whole MiB cut down rather than rounded, since 4,096,000,000 bytes is 3906.25 MiB and shows as 3906, and 3,072,000,000 used bytes is 2929.69 MiB and shows as 2929. I choose readings whose third decimal place is never 5 and whose percentages are whole, so the test does not depend on how a half is rounded.

The first new row is 2,000,000 blocks with 1,500,000 free. That is 8,192,000,000 bytes in total and 6,144,000,000 free, which shows as 8.19 and 6.14 GB. 2,048,000,000 bytes are used, so the share is 25 %. The bar gets 7812 as max (7812.5 MiB cut down) and 1953 as progress (1953.125). Today this reading is never checked. With the table, a share computed from free instead of used would show 75 % here and fail. A bar that does not follow the total would fail because its max is not 7812.

The second row is 4,000,000 blocks with 400,000 free. That is 16,384,000,000 bytes, shown as 16.38 GB, which is the first two-digit total the card is asked to show. Free is 1,638,400,000 bytes, shown as 1.64. 90 % is used. The bar's max is exactly 15625 MiB, and its progress is 14062, from 14062.5. The third row is an untouched disk: 1,000,000 blocks, all free. Both texts read 4.10, the share is 0 %, and the bar has max 3906 and progress 0. I leave out a completely full disk on purpose. How the card words zero free space is not pinned anywhere else, and a guess there would only test my guess. Every row keeps free space at one GB or more for the same reason.

The loop casts each cell to Integer before passing it to storage. The existing call passes int literals, so unboxing to int works. If the parameters are long, the value is also widened to long in the same call. Memory is set once to the reading the other tests use, because opening the home screen also reads RAM. This new test makes no RAM assertions; the RAM figures are still checked only in the first test.

For the launcher check, the query result goes into a List of ResolveInfo. That needs imports for android.content.pm.ResolveInfo and java.util.List. The check asserts a size of one before reading the activity name. The comment that says the query takes the first match becomes false and has to say the intent resolves to a single activity. The header comment also has to say that the storage figures are checked across several readings. The button test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen. The package's launcher activity must be MainActivity, and
  * opened with the launcher intent it must show the RAM and storage figures that follow from
- * Device's memory and storage readings. Each page-one button must start its own screen, read from
- * the next intent the app starts.
+ * Device's memory and storage readings, with the storage card checked across several readings.
+ * Each page-one button must start its own screen, read from the next intent the app starts.
  */
 package com.calnedex.mcleanfaster;
 
@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.calnedex.mcleanfaster.BS.BSMain;
 import com.calnedex.mcleanfaster.CC.CCjActivity;
@@ -35,6 +38,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    // Checks the storage card: total and free in decimal GB, the used share, and the bar's total
+    // and used in whole MiB.
+    private static void assertStorage(MainActivity home, String total, String free, int percent,
+            int max, int progress) {
+        assertEquals("Storage: " + total + " GB", text(home, R.id.total_internal_memory));
+        assertEquals("Free: " + free + " GB", text(home, R.id.free_internal_space));
+        assertEquals(percent + " %", text(home, R.id.used_memory_percentage));
+        ProgressBar disk = (ProgressBar) home.findViewById(R.id.progressBar);
+        assertEquals(max, disk.getMax());
+        assertEquals(progress, disk.getProgress());
+    }
+
     @Test
     public void startsOnHomeShowingRamAndStorageFigures() {
         // 4,000,000,000 total and 1,000,000,000 available leave 3,000,000,000 used, which is 75 %.
@@ -45,8 +60,10 @@
         storage(1_000_000, 250_000);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        // Resolves the launcher intent within this package and takes the first match.
-        String launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // The launcher intent must resolve to a single activity within this package.
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, matches.size());
+        String launcher = matches.get(0).activityInfo.name;
         assertEquals(MainActivity.class.getName(), launcher);
 
         MainActivity home = open(MainActivity.class, launch);
@@ -56,12 +73,27 @@
         ProgressBar ram = (ProgressBar) home.findViewById(R.id.progressbar_ram);
         assertEquals(3816, ram.getMax());
         assertEquals(2836, ram.getProgress());
-        assertEquals("Storage: 4.10 GB", text(home, R.id.total_internal_memory));
-        assertEquals("Free: 1.02 GB", text(home, R.id.free_internal_space));
-        assertEquals("75 %", text(home, R.id.used_memory_percentage));
-        ProgressBar disk = (ProgressBar) home.findViewById(R.id.progressBar);
-        assertEquals(3906, disk.getMax());
-        assertEquals(2929, disk.getProgress());
+        assertStorage(home, "4.10", "1.02", 75, 3906, 2929);
+    }
+
+    @Test
+    public void storageFiguresFollowEachReading() {
+        memory(4_000_000_000L, 1_000_000_000L);
+        // Each row holds blocks and free blocks of 4096 bytes, then the figures they must show.
+        Object[][] readings = {
+                // 8,192,000,000 total, 6,144,000,000 free: 7812 and 1953 whole MiB, 25 % used.
+                {2_000_000, 1_500_000, "8.19", "6.14", 25, 7812, 1953},
+                // 16,384,000,000 total, 1,638,400,000 free: 15625 and 14062 whole MiB, 90 % used.
+                {4_000_000, 400_000, "16.38", "1.64", 90, 15625, 14062},
+                // An untouched disk: everything free, nothing used.
+                {1_000_000, 1_000_000, "4.10", "4.10", 0, 3906, 0},
+        };
+        for (Object[] reading : readings) {
+            storage((Integer) reading[0], (Integer) reading[1]);
+            MainActivity home = open(MainActivity.class);
+            assertStorage(home, (String) reading[2], (String) reading[3], (Integer) reading[4],
+                    (Integer) reading[5], (Integer) reading[6]);
+        }
     }
 
     @Test
